saveBitmapToAlbum cleans up an abandoned album entry in two separate places, and neither runs when writing fails with an Error such as OutOfMemoryError, so a hidden pending entry stays behind. Every early end of the write should remove the entry, with results and exceptions otherwise unchanged.

After the insert succeeds, the present code has to tell apart three endings: the stream never opens, something throws, or the write goes through. It packs them into written, a nullable Boolean whose null means "no stream" and whose actual value, the result of compress, is never read. It takes a comment to explain that, and the same resolver.delete call appears both in the catch and in the null check. The catch also covers only Exception, so an OutOfMemoryError during compression passes by both deletes and the row keeps its pending state.

What I want is one question, whether the write ran to its end, and one cleanup that depends on it. A plain written flag that starts false and turns true after the stream is closed says this directly, and a finally block deletes the entry whenever the flag is still false. Widening the catch to Throwable would close the gap too, but it would keep the duplicated delete and the null trick. With finally there is nothing to rethrow, because the original throwable simply carries on.

Take openOutputStream returning null: today written is null, the entry is deleted and the caller gets null. With the flag, the early return passes through finally, deletes once and still gives null. If compress throws an IllegalStateException, both forms delete and pass it on. If it throws an OutOfMemoryError, today nothing is deleted, whereas the finally block deletes the entry and the error still reaches the caller. That is the only difference a caller could notice.

When compress returns false, the present code still goes on to set IS_PENDING to 0, and I keep that, since changing it would alter what callers receive. The comment should say so, and the KDoc should mention the cleanup. A test with a fake resolver should pin one delete for a null stream, one for a thrown Error, and none after a normal write.

@@ -62,6 +62,7 @@
 
     /**
      * Returns null when the MediaStore insert fails or no output stream can be opened.
+     * An inserted entry is deleted again when the stream cannot be opened or writing throws.
      * RELATIVE_PATH and IS_PENDING are MediaStore columns available from API 29.
      */
     fun saveBitmapToAlbum(context: Context, bitmap: Bitmap, displayName: String = defaultFileName()): Uri? {
@@ -78,21 +79,17 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return null
 
-        // When the output stream cannot be opened or writing throws, the pending entry is
-        // deleted and null is returned or the exception passed on.
-        val written = try {
-            resolver.openOutputStream(uri)?.use { out ->
+        // written stays false when the stream cannot be opened or anything is thrown while
+        // writing. The Boolean returned by compress does not affect it.
+        var written = false
+        try {
+            val stream = resolver.openOutputStream(uri) ?: return null
+            stream.use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
-        } catch (e: Exception) {
-            resolver.delete(uri, null, null)
-            throw e
-        }
-        // written is null only when openOutputStream returned null. Otherwise it is the Boolean
-        // returned by compress.
-        if (written == null) {
-            resolver.delete(uri, null, null)
-            return null
+            written = true
+        } finally {
+            if (!written) resolver.delete(uri, null, null)
         }
 
         values.clear()
